Rotating an object in the designer, whether with the rotate button or with two fingers, always lands on whole degrees. That makes it hard to get a design back to exactly straight or to a clean right angle, because the slightest wobble leaves it at 1 or 89 degrees. Callers need a way to have rotation snap to a coarser step, such as 15 or 90 degrees, that they choose themselves. The default has to keep today's whole-degree behaviour, and an invalid step has to be rejected.

Both rotation paths in the view compute the new angle the same way. The two-finger path in handleMultiTouch and the rotate-button path in handleSingleTouch each take initialRotation plus the change in finger angle and pass it through Math.round(... / 1). Dividing by 1 does nothing, so the only effect is rounding to whole degrees. The result is then compared against the scale change weighted by DISTANCE_FACTOR, and if rotation wins it is stored as finalRotation % 360. That divisor of 1 is effectively a step size that nobody can change, and it is the natural hook for this option.

The user-facing problem follows from it. Two fingers never turn perfectly cleanly, so an object ends up at a few degrees off whatever angle was intended. There is no way to say "only quarter turns" or "15-degree increments". A configurable step makes the hard-coded 1 explicit and lets a host screen choose a coarser grid.

I want one field, rotationStep, defaulting to 1f, and a small private helper, snapRotation, that returns Math.round(raw / rotationStep) * rotationStep. Math.round on a float returns an int, and multiplying it by the float step gives a float again. With a step of 1 that is exactly the value the current expression produces, so every existing caller keeps its behaviour without doing anything. Both handlers then call the helper in place of their inline rounding. Routing both through one helper matters, because the two paths already share the same either-scale-or-rotate rule, and letting them snap differently would be confusing.

Another approach would be to snap only when the angle comes within a few degrees of a multiple of 90, a magnetic snap. That needs a second tolerance parameter and leaves free rotation in between, which is a larger behavioural change than this option needs. I could also snap inside ImageObject.setRotation, but that class lives elsewhere, has other callers, and setRotation is probably also used for programmatic placement, which should stay exact. The rounding already happens here in the gesture code, so the step belongs here too.

The public surface is setRotationStep(float) plus a matching getter, next to setMultiAdd, which is where the other view options live. The setter rejects a step that is not greater than 0 and rejects one above 360 by throwing IllegalArgumentException. Zero would divide by zero and NaN would poison every angle, so I write the test as !(step > 0f) so that NaN fails it too. A step above 360 would collapse almost every gesture to 0, which is never what anyone wants. I would rather fail loudly at configuration time than silently freeze rotation.

Here is an example of the new values. Take step 15 with an object at rotation 0 and an unchanged scale. If the fingers turn so that initialRotation + rotation is 20, the current code gives finalRotation 20. The new code computes 20 / 15 = 1.33, rounds it to 1, and gives 15. For a raw value of 7, the current code gives 7, while the new code gets 0.47, rounds to 0, and gives 0. With a scale difference of 0, the comparison 0 > |0 - 0| is false, so the else branch runs and setRotation(0 % 360) leaves the object at 0. Small jitter no longer moves it at all, which is the point.

Some edge cases come from the rule that applies either scale or rotation, never both. With a coarse step, the rotation difference is 0 for most move events until the fingers cross a half-step boundary. During that time any scale change at all wins the comparison, because a weighted difference above 0 beats 0. So pinching still works while turning, and when the turn crosses a boundary the rotation difference jumps by a whole step. It then beats ordinary scale jitter easily. That seems like the right behaviour for a snapping grid, and it needs no change to DISTANCE_FACTOR. The comments that describe the weighting, both on DISTANCE_FACTOR and in the multi-touch branch, quote a 1-degree and a 3-degree example. Those examples do not hold for a coarse step such as 15, so I qualify them and note how a coarse step changes the outcome.

An object whose rotation is already off the grid, for example 7 degrees set programmatically before the step was changed to 15, gets initialRotation 7 on touch-down. On the first move, where the raw value is still about 7, snapRotation gives 0. The rotation difference of 7 beats a zero scale change, so the object jumps onto the grid. I document that objects off the grid may snap to the nearest step on the first rotating move. I do not try to preserve the offset, because keeping the grid consistent is more useful.

The % 360 stays after snapping. For steps that divide 360 (5, 15, 45, 90 and so on), a multiple of the step stays a multiple after the modulo. For a step like 25, 375 % 360 is 15, which is off the 25-degree grid. I note in the setter's documentation that steps dividing 360 keep results on the grid, rather than forbidding other values. They still work, they just re-phase after a full turn. Rounding at exactly half a step follows Math.round, which rounds half up, so -7.5 with step 15 becomes Math.round(-0.5f) = 0. That is acceptable.

Nothing else in the file has to change. The scale range check between 0.1 and 10 stays before the rotation is rounded. onObjectChanged fires exactly as it does now, and onObjectScaled still fires only when the scale change wins the comparison. setScaleAll, selection, dragging and the move popup do not touch rotation. The getter is there so a host screen can show or restore the current setting.

A test should pin down several things. With the default step, a raw rotation of 20.4 produces 20 and 20.6 produces 21, identical to the current rounding. With step 15, raw values of 7 and 8 produce 0 and 15 respectively. With step 90, a two-finger turn that passes the 45-degree mark produces 90. setRotationStep(0f), setRotationStep(-5f), setRotationStep(Float.NaN) and setRotationStep(361f) each throw IllegalArgumentException and leave the previous step in place. Both the rotate-button path and the two-finger path should be exercised, since each calls the helper independently.

Finally, the field needs a short comment in the same style as its neighbours, describing it as the angle gestures snap to with a default of 1. The helper gets a one-line explanation, and the setter carries the validation contract. These six places serve the single purpose of making the rotation granularity a caller-chosen option.

@@ -31,7 +31,8 @@
     /**
      * Weights a scale change against a rotation change in degrees when a move step decides which
      * to apply: a scale change of 0.1 counts as 0.2, so a concurrent 1 degree change makes that
-     * step rotate instead.
+     * step rotate instead. Rotation is first snapped to the rotation step, so with a coarser step
+     * a rotation change only counts once it reaches a whole step.
      */
     public static final double DISTANCE_FACTOR = 2d;
     /**
@@ -102,6 +103,11 @@
      * When false, selectObject replaces every existing object instead of adding to them.
      */
     private boolean multiAdd;
+    /**
+     * Angle in degrees that rotation gestures snap to. The default of 1 rounds to whole degrees;
+     * a step such as 15 or 90 makes objects turn in fixed increments.
+     */
+    private float rotationStep = 1f;
 
     /**
      * Applies the scale to each non-null object and then redraws once.
@@ -127,6 +133,25 @@
 
     public void setMultiAdd(boolean isMulti) {
         multiAdd = isMulti;
+    }
+
+    /**
+     * Sets the angle in degrees that rotation from the rotate button and from two-finger gestures
+     * snaps to. Steps that divide 360, such as 5, 15, 45 or 90, keep the result on the grid after
+     * the modulo by 360. An object whose current rotation is off the grid may snap to the nearest
+     * step on its first rotating move.
+     *
+     * @throws IllegalArgumentException if step is not greater than 0 or is greater than 360
+     */
+    public void setRotationStep(float step) {
+        if (!(step > 0f) || step > 360f) {
+            throw new IllegalArgumentException("rotation step must be in (0, 360]: " + step);
+        }
+        rotationStep = step;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
     }
 
 
@@ -429,11 +454,13 @@
                     // Steps that would leave the range 0.1 to 10 are ignored, so the object keeps
                     // its last accepted scale and rotation.
                     if (scale < 10.0f && scale > 0.1f) {
-                        float finalRotation = Math.round((initialRotation + rotation) / 1);
+                        float finalRotation = snapRotation(initialRotation + rotation);
                         // Each move applies either scale or rotation, never both. The change
-                        // weighted by DISTANCE_FACTOR wins. For example, a scale going from 1.00
-                        // to 1.05 (0.1 weighted) loses to a 3 degree turn. The listener hears the
-                        // scale direction before the new scale is set.
+                        // weighted by DISTANCE_FACTOR wins. For example, with the default rotation
+                        // step of 1, a scale going from 1.00 to 1.05 (0.1 weighted) loses to a 3
+                        // degree turn; with a step of 15, a 3 degree turn from a rotation on the
+                        // grid snaps back to it and the scale wins. The listener hears the scale
+                        // direction before the new scale is set.
                         if (Math.abs((scale - selected.getScale()) * DISTANCE_FACTOR) > Math.abs(finalRotation - selected.getRotation())) {
                             if (scale > selected.getScale()) {
                                 listener.onObjectScaled(selected, true);
@@ -480,6 +507,14 @@
             if (listener != null)
                 listener.onObjectUnselected(obj);
         }
+    }
+
+    /**
+     * Rounds a raw rotation in degrees to the nearest multiple of rotationStep. With a step of 1
+     * this rounds to whole degrees.
+     */
+    private float snapRotation(float rawRotation) {
+        return Math.round(rawRotation / rotationStep) * rotationStep;
     }
 
     private boolean handleSingleTouch(MotionEvent event) {
@@ -675,7 +710,7 @@
                         float rotation = initialAngle - angle;
 
                         if (scale < 10.0f && scale > 0.1f) {
-                            float finalRotation = Math.round((initialRotation + rotation) / 1);
+                            float finalRotation = snapRotation(initialRotation + rotation);
                             if (Math.abs((scale - obj.getScale()) * DISTANCE_FACTOR) > Math.abs(finalRotation - obj.getRotation())) {
                                 if (scale > obj.getScale()) {
                                     listener.onObjectScaled(obj, true);
